Loading the next page of saved prescriptions makes the whole list rebind, even though the new page only adds rows at the bottom. Every rebind redraws the rows already on screen, so scrolling through a long list can stutter each time a page arrives. A load-more reply should only add the new rows. Refreshes, deletes and anything unusual should keep behaving as they do now.

Every reply from the presenter that hands over a list goes through showFrequentPrescriptions into bindAdapter. Once the adapter exists, bindAdapter's else branch always calls adapter.notifyDataSetChanged(), whether the reply came from pull-to-refresh or from load-more. For load-more the presenter most likely just appends the next page to the same list the adapter was built with; the comments in bindAdapter say as much. Even so, the whole RecyclerView is invalidated: every attached view holder is rebound and no insert animation runs. Paging happens while the user is scrolling, which is the worst moment to rebind everything.

The fix is to tell the adapter exactly which rows are new when a reply is a load-more. To do that I need two things I don't have today: whether the reply is a refresh, and how many rows the adapter had already been told about. isRefreshing is already a parameter of showFrequentPrescriptions, so I pass it on to bindAdapter. For the count I keep a field, boundItemCount, set after each bind. I use adapter.getData().size() rather than the list argument, because the adapter only ever reads its own data. If the presenter ever handed over a different list object, the adapter's data would not have grown, and the code would fall back to notifyDataSetChanged instead of reporting rows that don't exist. The insert offset adds adapter.getHeaderLayoutCount(), so positions stay correct even if the adapter ever shows a header.

I considered deciding from the size alone, without isRefreshing. That is wrong for a refresh after a save: the list can grow by one row that appears anywhere, not at the end. So a refresh always rebinds everything. A load-more that did not grow the data also rebinds everything, which keeps the old behaviour for any case I can't describe exactly.

Deletes also change the count. showPrescriptionPage calls adapter.remove(position), which shrinks the shared list and sends its own removal notification. So boundItemCount has to be reset there from adapter.getData().size(). Without that, the next load-more would compute the insert start one row too high. The first bind needs no special case: after creating the adapter, the count is simply set to the data size.

Example: 20 rows are bound and a load-more brings the data to 40. Today that triggers notifyDataSetChanged and every attached row is rebound. With the change it becomes notifyItemRangeInserted(20, 20) when there is no header, and the visible rows are left alone. Second example: 20 rows are bound, one is deleted (count 19), then a load-more adds 20. The insert starts at 19 with 20 rows, matching the data. A test should check that a refresh reply still leads to a full data-set change, and that load-more after a delete inserts at the shrunken count.

@@ -62,6 +62,12 @@
     private OftenUsePrescriptionAdapter adapter;
 
     /**
+     * Number of rows the adapter has been told about, so a load-more page can be announced as an
+     * insertion of only the new rows instead of a full rebind.
+     */
+    private int boundItemCount;
+
+    /**
      * pageSource is carried in the arguments bundle, so it survives fragment recreation.
      */
     public static OftenUsePrescriptionFragment newInstance(int pageSource) {
@@ -202,7 +208,7 @@
         if (!list.isEmpty()) {
             mStatusViewLayout.showContent();
         }
-        bindAdapter(list);
+        bindAdapter(list, isRefreshing);
     }
 
     /**
@@ -213,12 +219,14 @@
         // Removes the row at the position handed back by the presenter; if that was the last row,
         // the status view switches to empty.
         adapter.remove(position);
+        // remove already notified the adapter, so the bound count follows the shrunken data.
+        boundItemCount = adapter.getData().size();
         if (adapter.getData().isEmpty()) {
             mStatusViewLayout.showEmpty();
         }
     }
 
-    private void bindAdapter(List<OftenUseRxBean> list) {
+    private void bindAdapter(List<OftenUseRxBean> list, boolean isRefreshing) {
         // After the first call the argument is not handed to the adapter, so new rows appear only
         // if they were put into the list the adapter was created with.
         if (adapter == null) {
@@ -254,10 +262,17 @@
                     }
                 }
             });
+        } else if (!isRefreshing && adapter.getData().size() > boundItemCount) {
+            // A load-more page only appends to the list the adapter was built with, so only the
+            // new rows are announced instead of rebinding every row already on screen.
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + boundItemCount,
+                    adapter.getData().size() - boundItemCount);
         } else {
-            // Later results only trigger a notify; the adapter keeps the list it was built with.
+            // A refresh, or any reply that did not simply grow the data, rebinds everything; the
+            // adapter keeps the list it was built with.
             adapter.notifyDataSetChanged();
         }
+        boundItemCount = adapter.getData().size();
     }
 
     /**
